The filter panel forgets nothing when the user presses cancel. After tapping a filter and then cancelling, the tapped item stays highlighted and getCurFilterName still returns the cancelled filter's name. The camera keeps its panel and writes that name into the filter properties it records, so it can report a filter that was discarded. Cancel should return the panel's selection to the last filter that was actually applied. In the camera, which has no apply button, that is the list's starting name. The highlight and getCurFilterName should then agree with what the screen shows.

Today the panel has one piece of selection state, curFilterName. It starts at filterList.names.get(0), and the item click listener in onBindViewHolder overwrites it with the tapped preview's file name. The cancel and apply handlers never touch it. They only call the listener and then notifyEditor(source). So once a user taps a filter, that name stays the current name until another tap, whatever the user does with cancel.

That contradicts what cancel means here. The constructor's comment says the editor "sees the filter already cancelled" when notifySave runs, so cancel undoes the tapped filter on the host's side. The panel itself keeps claiming the filter is current. It also keeps its background highlight on it, because the highlight in onBindViewHolder is computed purely from name.equals(curFilterName).

The camera holds its FilterListView in a field and reads getCurFilterName() into the "name" entry of its filter properties. So a stale name leaks out of the camera. The camera's panel has no apply button, because only source 2 shows fl_apply. There, cancel is probably the only way the chosen filter gets dropped. Yet the recorded name after a cancel is still the dropped filter. In the editor the effect is smaller, since it probably builds a fresh panel each time. Within one panel, though, tapping, applying, tapping another and cancelling leaves the second, unapplied name highlighted and reported.

Here is a concrete case in the camera. The user taps the item whose preview file is ".../filters/Sepia", then presses cancel. Under the present lines getCurFilterName() returns "Sepia" and the Sepia item keeps the white2 background. With the fix it returns filterList.names.get(0), which getCurFilterName's own comment calls "None". The highlight moves to the preview with that name.

In the editor, the user taps "Sepia", applies, taps "Sketch" and cancels. Today the panel reports "Sketch". It should report "Sepia", because that is the last thing the user committed to.

The fix needs a second name: the last applied one. I add a field for it, initialised to the same filterList.names.get(0) as curFilterName, so the two agree before any interaction. The apply handler copies curFilterName into it before calling the listener. The cancel handler sets curFilterName back to it and rebinds the list before calling the listener. In the camera the field never changes because apply cannot be pressed there. Cancel therefore always returns to the list's first name, which matches a camera with its filter removed.

I considered resetting curFilterName to names.get(0) on every cancel, which needs no new field. That is wrong for the editor, where cancelling after an earlier apply must land on the applied filter, not the first one. I also considered having the listener report the name to go back to. That would change the FilterActionListener interface that both screens implement, and nothing requires it. The panel already knows everything it needs.

The order inside the cancel handler matters. I revert before calling listener.onCancel(). A host that reads getCurFilterName() from inside onCancel, or right after it, then already sees the name the screen is going back to. The existing guarantee still holds: the listener runs before notifyEditor, so the editor still sees the filter cancelled when notifySave arrives. In apply, recording the name before onApply means a host reading state during onApply finds it already committed.

Setting the name and rebinding now happens from two places: the item click and the cancel button. So I pull it into one private helper on the view that assigns curFilterName and calls notifyDataSetChanged on mRvFilter's adapter. The click handler inside FilterAdapter calls that helper instead of assigning the field and calling its own notifyDataSetChanged. That is the same adapter, so its behaviour does not change. The comment about rebinding moving the highlight moves with the code. The click handler still passes filterList.getType(name) to onFilterSelected exactly as before; cancel does not call onFilterSelected, because the host handles its own revert in onCancel.

Several edge cases are worth checking. Pressing cancel without any tap sets curFilterName to the name it already holds and rebinds harmlessly. With no listener set, the revert still happens, since it sits outside the null check; the panel's own state should not depend on whether anyone listens. If the applied name has no preview file in filterPaths, nothing is highlighted, which matches how an unmatched curFilterName already behaves. onFilterPathsLoaded needs no change, because it only unregisters, replaces the paths and rebinds, and the highlight follows whichever name is current.

Comments have to follow the behaviour. The file header says cancel and apply call the listener first. That becomes false for the panel's own bookkeeping, so I reword it to say that cancel first drops back to the last applied name and apply first records the tapped one. The class comment gains a sentence about cancel restoring the highlight and the current name. The getCurFilterName comment, which says "tapped last", has to mention that after a cancel it is the last applied name instead. The new field gets a short comment explaining why it never moves in the camera's panel.

A test should pin down the sequences in a source-1 panel and a source-2 panel. In source 1: tap a non-first item, click fl_give_up, and expect getCurFilterName() to equal the list's first name. In source 2: tap one item, click fl_apply, tap another, click fl_give_up, and expect the first tapped name. Both tests should also assert the stale item no longer has the highlight colour. The existing camera test that expects "Sketch" should keep passing as long as it does not cancel after tapping.

@@ -3,8 +3,9 @@
  * highlights the tapped one and passes the FilterActionListener the filter type that
  * FilterFactory's list gives for that name. The view registers with the service on each attach and
  * unregisters on the first delivery, so each attach refreshes the list once. Names shown, compared
- * and looked up are the preview file names. Cancel and apply call the listener first, then the
- * editor's notifySave when the source is 2.
+ * and looked up are the preview file names. Cancel first drops the tapped filter back to the last
+ * applied one (the list's first name until apply is used), apply first records the tapped one as
+ * applied; both then call the listener, then the editor's notifySave when the source is 2.
  */
 package com.zalrinex.camera.main.camera;
 
@@ -33,6 +34,7 @@
  * Bottom panel of the filter previews that FilterLoader wrote, each file named after its filter.
  * source is 1 for the camera and 2 for the editor; only the editor's panel shows the apply button,
  * and after cancel or apply it hands the editor back its tab bar, as the editor's other panels do.
+ * Cancel also moves the highlight and the current name back to the last applied filter.
  */
 public class FilterListView extends FrameLayout implements FilterContract.FilterListener {
 
@@ -48,6 +50,11 @@
      * first tap.
      */
     private String curFilterName = filterList.names.get(0);
+    /**
+     * The name that cancel goes back to. Apply sets it to the tapped name; the camera's panel has
+     * no apply button, so there it stays the list's first name.
+     */
+    private String appliedFilterName = filterList.names.get(0);
     private RecyclerView mRvFilter;
 
     public FilterListView(Context context, int source) {
@@ -59,6 +66,9 @@
         // The listener runs before the editor is told, so the editor sees the filter already
         // cancelled.
         findViewById(R.id.fl_give_up).setOnClickListener(v -> {
+            // The tapped filter is dropped before the listener runs, so the listener and any later
+            // getCurFilterName already see the name the screen goes back to.
+            select(appliedFilterName);
             if (listener != null) {
                 listener.onCancel();
             }
@@ -68,6 +78,8 @@
         // editor's panel.
         findViewById(R.id.fl_apply).setVisibility(source == 2 ? VISIBLE : GONE);
         findViewById(R.id.fl_apply).setOnClickListener(v -> {
+            // Recorded before the listener runs, so a later cancel returns to this filter.
+            appliedFilterName = curFilterName;
             if (listener != null) {
                 listener.onApply();
             }
@@ -89,7 +101,17 @@
     }
 
     /**
-     * The name of the filter tapped last, "None" before any.
+     * Makes name the current filter name and moves the highlight to the preview with that name.
+     */
+    private void select(String name) {
+        curFilterName = name;
+        // Rebinding all items moves the highlight from the old item to the new one.
+        mRvFilter.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The name of the filter tapped last, "None" before any; after cancel, the last applied name,
+     * or "None" if nothing has been applied.
      */
     public String getCurFilterName() {
         return curFilterName;
@@ -138,9 +160,7 @@
             // holder.
             holder.itemView.setBackgroundColor(name.equals(curFilterName) ? getResources().getColor(R.color.white2) : 0);
             holder.itemView.setOnClickListener(v -> {
-                curFilterName = name;
-                // Rebinding all items moves the highlight from the old item to the new one.
-                notifyDataSetChanged();
+                select(name);
                 if (listener != null) {
                     // The listener gets a type, not a name, so the camera and editor never parse
                     // file names.
